The typed setters and getters of AbstractPreferencesRepository do not behave like a synchronous preference store. A getBoolean, getString or getInt call made right after the matching put can still return the old value or the default. Two puts to the same key in quick succession can also be applied in the wrong order, so the older value stays stored. Typed writes should take effect in the order the setters are called, and a typed getter should see every typed write made before it. Setters must still return without waiting for storage, and the suspend operations keep their current behaviour.

putBoolean, putString and putInt each start an independent coroutine with scope.launch and return. The scope is built on Dispatchers.IO, which runs coroutines on several threads, so nothing relates one launched write to the next. The getters wrap readSynchronously in runBlocking and take whatever it finds, without knowing that a write is on its way. The header comment even states the consequence, that a get right after a put may still see the old value. For a class that implements the synchronous PreferenceDataStore interface, that is a defect, because callers of such an interface expect to read back what they have just written.

The ordering problem is the more harmful half, because it leaves wrong data behind. Suppose putInt("count", 1) is followed at once by putInt("count", 2). Today there are two coroutines racing to reach store, and if the second gets there first, the stored value ends up as 1 for good. With the writes chained, the coroutine for 2 waits until the coroutine for 1 has completed, so the stored value ends as 2 as long as both writes succeed.

The stale read is easier to hit. If the key "enabled" is absent and a caller runs putBoolean("enabled", true) and then getBoolean("enabled", false), the getter can read the snapshot before the write lands and return false. Once the getter joins the latest launched write first, it reads a snapshot that already includes the write and returns true. When no typed write has been made, lastWrite is null and the getter goes straight to readSynchronously, so the default still applies to an absent key.

The simplest cure would be to run the store inside runBlocking in each setter. That fixes both symptoms, but every put would then block its caller, often probably the main thread, until the data is persisted. A channel drained by one long-lived coroutine would also keep the order, yet the scope is protected, so a subclass could cancel that coroutine through the scope's children, and later writes would pile up unread. Making each write wait for the previous Job needs no permanent worker and keeps the fire-and-forget nature of the setters.

Taking the previous Job and publishing the new one has to be a single step, otherwise two threads could chain to the same predecessor and race again. A small private lock covers that swap and the launch, and nothing slow happens while it is held. The getters only need the current reference, so a volatile read is enough for them. A write started by another thread after that read is not waited for, which is fine, since it is concurrent with the get.

Failures need a look too. join returns normally when the awaited Job has failed or been cancelled, so a getter does not throw because of an earlier bad write; it simply reads what is stored. The scope still uses a plain Job, so a failed write still cancels it, and later launches in it do nothing. That is a separate matter from ordering and I leave it alone. A null passed to putString still skips the store, but its coroutine takes a place in the chain like any other.

The cost is that a getter may now block a little longer, for as long as the outstanding typed writes take. One case deserves a check: if a subclass overrides store and calls a typed getter inside it, that getter would wait for the very write it runs in. ApplicationPreferencesRepositoryImpl and UserPreferencesRepositoryImpl extend this class, and the signatures they inherit do not change. The suspend operations stay outside the chain, and the header comment should say so, as well as drop its warning about old values.

A test should pin down both promises against a DataStore whose first write is artificially slow. Two puts to one key must leave the second value stored, and a get straight after a put must return the new value for the Boolean, String and Int variants. It should also check that a put returns while the slow write is still running, and that a get on an untouched repository still gives the supplied default.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Preferences DataStore to the synchronous PreferenceDataStore interface and also exposes
  * suspend read, write and clear operations. The typed getters block the calling thread until the
- * DataStore's current snapshot arrives, and return the given default when the key is absent. The
- * typed setters launch their write on a private IO scope and return at once, so a get made right
- * after a put may still see the old value. All writes go through DataStore.edit, and subclasses
- * only supply dataSource.
+ * typed writes launched so far have finished and the DataStore's current snapshot arrives, and
+ * return the given default when the key is absent. The typed setters launch their write on a
+ * private IO scope and return at once; those writes run one at a time, in the order of the calls.
+ * The suspend operations do not wait for them. All writes go through DataStore.edit, and
+ * subclasses only supply dataSource.
  */
 package com.jaltatia.spaces.base
 
@@ -46,6 +47,30 @@
      */
     protected val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** Makes reading and replacing lastWrite one step, so that no two writes share a predecessor. */
+    private val writeLock = Any()
+
+    /** The typed write launched last, which itself waits for the one before it. */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /** Returns at once; block runs when the previous typed write has completed, even by failing. */
+    private fun launchWrite(block: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                previousWrite?.join()
+                block()
+            }
+        }
+    }
+
+    /** Reads the key once the typed writes launched before this call have completed. */
+    private suspend fun <T> readAfterWrites(key: Preferences.Key<T>): T? {
+        lastWrite?.join()
+        return readSynchronously(key)
+    }
+
     /**
      * Built on first access; Eagerly then starts collecting in scope at once, and a replay of 1
      * gives late subscribers the latest snapshot immediately.
@@ -56,22 +81,22 @@
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         runBlocking {
-            readSynchronously(booleanPreferencesKey(key)) ?: defValue
+            readAfterWrites(booleanPreferencesKey(key)) ?: defValue
         }
 
     override fun putBoolean(key: String, value: Boolean) {
-        scope.launch {
+        launchWrite {
             store(booleanPreferencesKey(key), value)
         }
     }
 
     override fun getString(key: String, defValue: String?): String? =
         runBlocking {
-            readSynchronously(stringPreferencesKey(key)) ?: defValue
+            readAfterWrites(stringPreferencesKey(key)) ?: defValue
         }
 
     override fun putString(key: String, value: String?) {
-        scope.launch {
+        launchWrite {
             // A null value skips the write and leaves any stored string in place rather than
             // removing it.
             value?.let { store(stringPreferencesKey(key), value) }
@@ -79,11 +104,11 @@
     }
 
     override fun getInt(key: String, defValue: Int): Int = runBlocking {
-        readSynchronously(intPreferencesKey(key)) ?: defValue
+        readAfterWrites(intPreferencesKey(key)) ?: defValue
     }
 
     override fun putInt(key: String, value: Int) {
-        scope.launch {
+        launchWrite {
             store(intPreferencesKey(key), value)
         }
     }
